The emptiness checks and the sparse-array-to-list conversion only understand SparseArray. Code that keeps per-key counters in a SparseIntArray, or per-position flags in a SparseBooleanArray, has to write its own null and size checks and its own loop.

Please make isEmpty, isNotEmpty and sparseArrayToList accept these two types as well, under the same rules: null counts as empty, values come out in key order, and the list is never null. A stored 0 or false is still an entry. Existing calls must behave as they do now, and the descriptions should say which sparse arrays are covered.

The utility promises null-tolerant checks and conversions for collections, maps, object arrays and SparseArray. That last item is one specific class, not a family. Android also has SparseIntArray and SparseBooleanArray, which exist to avoid boxing the values, and neither of them extends SparseArray or implements Collection or Map. The promise therefore stops at the generic container, although the two primitive ones raise exactly the same questions: is there anything in it, and what are its values.

The cause is simply static typing. The sparse pair of checks takes SparseArray<?>, and the conversion takes SparseArray<T>, so an argument of either primitive type matches no parameter. Nothing goes wrong at run time today, because such a call does not compile. The cost falls on whoever holds one of these arrays: they either repeat the null check and the index loop by hand, or keep a SparseArray<Integer> just to be able to use the helpers.

The direct answer is to add overloads under the existing names. The class already separates its container kinds by overload, and a caller who knows isNotEmpty for a SparseArray should not need to learn a second name for a SparseIntArray. Separate names such as an int-specific check would work, but they would make two containers look special when their rules are the same. A single method taking Object and testing types inside would give up compile-time checking for no gain.

I limit this to the two classes that have been in the platform from the start. SparseLongArray and LongSparseArray came in later API levels, and whether the minimum level of this app allows them still has to be checked. Adding them blindly could put a class reference into a utility that probably runs on every supported device. The two chosen here carry no such question, and they cover the usual cases of counters and flags.

The one point that needs a decision is what empty means when every stored value is 0 or false. A SparseBooleanArray used for selection can easily hold entries that were switched back to false. I could read such an array as having nothing selected, but that would be a different question from the one isEmpty answers for SparseArray, which looks at size() alone. I keep to size(), so an entry counts whatever its value, and I say so in a short description above each new isEmpty because it is the easiest thing to get wrong.

Take a SparseIntArray with 7 mapped to 2 and 3 mapped to 0. Under the present lines neither isEmpty nor sparseArrayToList accepts it. Under the new lines isEmpty gives false, since size() is 2, and sparseArrayToList gives [0, 2]: key 3 sorts before key 7, so its zero comes first even though it may have been put in second. The keys are not in the result, just as the existing conversion drops them.

For a SparseBooleanArray holding only position 4 with false, the new isNotEmpty returns true and the list is [false]. A null reference of the same type gives isEmpty true and an empty list. That empty list is a fresh ArrayList, so a caller may add to it, and the result is never shared between calls.

The conversions walk by index and use valueAt, as the generic one does. Both primitive classes keep their keys sorted, so index order is ascending key order and no sorting is needed. The values do get boxed into Integer or Boolean on the way out. That is the price of asking for a List, and it is paid only at the moment of conversion, while the storage itself stays primitive.

Existing callers keep what they have. The calls that pass mLeftList and mRightList to sparseArrayToList still resolve to the generic version as long as those fields are SparseArrays, and that method is left as it is. One narrow source-level effect remains: a bare null literal passed to sparseArrayToList becomes ambiguous once there are three candidates. Such a call would have no purpose, and isEmpty already has that property because it takes several unrelated types, so I accept it.

The descriptions have to move along with the code. The opening comment names SparseArray as the only sparse type, which would become incomplete, so it should list all three. The class description speaks of collections, maps and arrays, and I mention sparse arrays there explicitly, since they are not arrays in the language sense and a reader looking for this support should find it at once.

A test should pin down, for each primitive type, the null case, the array with no entries, and the array whose only entry is 0 or false, because that last one is where a later well-meant change would most likely drift. It should also insert keys in descending order and expect the values in ascending key order, and check that changing the array afterwards leaves an already returned list alone. These classes come from the platform, so the tests probably need a device or a simulated Android runtime and not plain stubs.

@@ -1,11 +1,13 @@
 /*
- * Null-tolerant checks and conversions for collections, maps, object arrays and SparseArray, where
- * null counts as empty. The list helpers always hand back a list, and split cuts a list into
- * copied pieces of a fixed size.
+ * Null-tolerant checks and conversions for collections, maps, object arrays and sparse arrays
+ * (SparseArray, SparseIntArray and SparseBooleanArray), where null counts as empty. The list
+ * helpers always hand back a list, and split cuts a list into copied pieces of a fixed size.
  */
 package com.cydetec.common.utils.collect;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
@@ -15,7 +17,7 @@
 import java.util.Map;
 
 /**
- * Null-safe helpers for collections, maps and arrays.
+ * Null-safe helpers for collections, maps, arrays and sparse arrays.
  */
 public class CollectionUtil {
     private CollectionUtil() {
@@ -54,11 +56,54 @@
         return !isEmpty(array);
     }
 
+    /** Counts stored entries whatever their value: an array holding only zeros is not empty. */
+    public static boolean isEmpty(SparseIntArray array) {
+        return array == null || array.size() == 0;
+    }
+
+    public static boolean isNotEmpty(SparseIntArray array) {
+        return !isEmpty(array);
+    }
+
+    /** Counts stored entries whatever their value: an array holding only false is not empty. */
+    public static boolean isEmpty(SparseBooleanArray array) {
+        return array == null || array.size() == 0;
+    }
+
+    public static boolean isNotEmpty(SparseBooleanArray array) {
+        return !isEmpty(array);
+    }
+
     /** Values of the sparse array in key order; never null. */
     public static <T> List<T> sparseArrayToList(SparseArray<T> array) {
         // Iterates by index, and SparseArray keeps its keys sorted, so the values come out in
         // ascending key order; the keys themselves are dropped.
         List<T> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                list.add(array.valueAt(i));
+            }
+        }
+        return list;
+    }
+
+    /** Values of the sparse array in key order, stored zeros included; never null. */
+    public static List<Integer> sparseArrayToList(SparseIntArray array) {
+        // SparseIntArray keeps its keys sorted too, so index order is ascending key order. The
+        // values are boxed only here, on their way into the list.
+        List<Integer> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                list.add(array.valueAt(i));
+            }
+        }
+        return list;
+    }
+
+    /** Values of the sparse array in key order, stored false included; never null. */
+    public static List<Boolean> sparseArrayToList(SparseBooleanArray array) {
+        // Same order as above: SparseBooleanArray keeps its keys sorted as well.
+        List<Boolean> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
                 list.add(array.valueAt(i));
